Fetching a token by features cannot carry app login options. When no matching account exists, the platform adds one on the way, but the options that customize that login are always passed as null. An app that wants a custom message or user-approval request in that flow has to split it into a separate add-account call and then fetch the token afterwards. I want the token-by-features lookup to accept the same login options the add-account calls take. I also want a login-feature shortcut for it, like the ones for adding accounts. Existing calls should behave exactly as they do now.

Today getAuthTokenByFeatures hands AccountManager.getAuthTokenByFeatures the fixed account type and AUTH_TOKEN_DEFAULT, the features and the activity. Both option bundles are null: the one used when an account has to be added, and the one for the token request. The comment above that call says so plainly, and notes that LoginOptionsBuilder output cannot reach the authenticator through this call. The add-account side is already complete. There is a five-argument addAccount that takes a loginOptions bundle, and an addLoginAccount overload that forwards to it. So the gap is only on the token side.

That gap matters because getAuthTokenByFeatures is the natural one-step call for "give me a login token, adding an account if needed". When it has to add an account, the platform runs the same add-account flow as addAccount. The difference is that the login screen gets no app options. LoginActivity reads a bundle extra named APP_LOGIN_OPTIONS and pulls OPTION_USER_APPROVALS out of it, so in this path it probably finds nothing. A custom message or approval request is then lost unless the app gives up on the one-step call.

The fix follows the pattern the file already uses for addAccount. I will keep the four-argument getAuthTokenByFeatures and make it delegate to a new overload. The new overload takes a nullable loginOptions bundle between the activity and the callback, and passes it as the addAccountOptions argument of the platform call. The get-token options stay null. The addAccount overloads do the same thing: the four-argument form forwards null options to the five-argument one, which alone touches mManager. Keeping a single place that calls the platform means the account type and token type stay pinned in one spot.

I considered passing the same bundle as the get-token options too. But nothing in this file, and nothing I know of in the authenticator, reads app login options from a token request. The options describe how a login should look, and that only happens when an account is being added. Filling the second slot would send data that is probably ignored. Worse, a later reader could think it has a meaning. So only the add-account slot gets the options, and the comment on the new overload says the get-token options remain null.

For convenience I also want shortcuts that mirror addLoginAccount. One takes activity, callback and handler. The other also takes loginOptions. Both forward to the five-argument getAuthTokenByFeatures with FEATURE_LOGIN. Callers who already build options with LoginOptionsBuilder can then write one call, where today they need two calls and a second round of callback handling. I will name them after the login feature, as the add-account shortcuts are. I will not add an anonymous variant, because login options have no clear meaning for an anonymous account.

Overload resolution needs a check. The new five-argument form differs from the four-argument one by a Bundle in the second position. A call such as getAuthTokenByFeatures(activity, cb, handler, FEATURE_LOGIN) still binds to the four-argument form: a callback is not a Bundle, and a String is not a Handler. A call with literal nulls in the middle can become ambiguous between the two forms once varargs expand. The addAccount pair already has the same shape, so this adds no new kind of hazard. All the call sites I know of in the app use addLoginAccount rather than getAuthTokenByFeatures, so nothing there changes binding.

Here are concrete cases. Under the present lines, getAuthTokenByFeatures(activity, cb, null, FEATURE_LOGIN) with no account of type com.samsung.s3o reaches the platform with addAccountOptions null. The login screen then gets no APP_LOGIN_OPTIONS content. Under the new lines that same call goes through the delegate with null and reaches the platform with exactly the same arguments, so nothing changes. Now take the new login shortcut, passed a bundle from LoginOptionsBuilder().setMessage("Hi").build(). The platform receives that bundle as addAccountOptions. It holds one entry, APP_LOGIN_OPTIONS, and inside it custom_message is "Hi". This is the same bundle addLoginAccount would have sent. If an account with the login feature already exists, no add happens and the options are simply unused. The new comment says so.

Some comments become false and must be updated. The header says the add-account shortcuts funnel into addAccount and that LoginOptionsBuilder produces the bundle those calls accept. It should now also say that the token shortcuts funnel into the five-argument getAuthTokenByFeatures, which accepts the same bundle. The comment inside LoginOptionsBuilder.build says its result is ready for the addLoginAccount overload that takes options. It should name the token shortcut as well. The comment in the old getAuthTokenByFeatures, claiming builder output cannot reach the authenticator, is replaced by one that describes the delegation.

No stored format or protocol changes. The bundle layout under APP_LOGIN_OPTIONS stays the same, and only the path by which it reaches the authenticator grows. Existing method names and signatures stay, so callers compile as before.

A test should pin down the following. Calling the login token shortcut with a built options bundle while no account exists should make the started login intent carry APP_LOGIN_OPTIONS with the same OPTION_USER_APPROVALS parcelable that LoginActivityTest already builds through addLoginAccount. The four-argument getAuthTokenByFeatures should still produce a login intent without app options. It is also worth checking that a later setter call on the builder does not change a bundle already passed, since build copies its options.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AccountManager so that every call is pinned to one account type and the
  * single default auth-token type. Callers choose only features, options and callbacks. The
- * add-account shortcuts all funnel into the five-argument addAccount. LoginOptionsBuilder produces
- * the options bundle that those calls accept, with the app's settings nested under
+ * add-account shortcuts all funnel into the five-argument addAccount, and the login-token shortcuts
+ * into the five-argument getAuthTokenByFeatures. LoginOptionsBuilder produces the options bundle
+ * that both of those accept, with the app's settings nested under
  * APP_LOGIN_OPTIONS. showWelcomeToast separately fetches the user's profile over HTTP with the
  * given token and shows a greeting toast on the main thread, whether or not that request succeeds.
  */
@@ -149,10 +150,39 @@
     public AccountManagerFuture<Bundle> getAuthTokenByFeatures(Activity activity,
                                                                AccountManagerCallback<Bundle> callback, Handler handler,
                                                                @Feature String...features) {
-        // Both the add-account and the get-token option bundles are null here, so
-        // LoginOptionsBuilder output cannot reach the authenticator through this call.
-        return mManager.getAuthTokenByFeatures(ACCOUNT_TYPE, AUTH_TOKEN_DEFAULT, features, activity, null, null,
-                callback, handler);
+        // Delegates with null login options, so an account added on the way gets no app options.
+        return getAuthTokenByFeatures(activity, null, callback, handler, features);
+    }
+
+    public AccountManagerFuture<Bundle> getAuthTokenByFeatures(Activity activity,
+                                                               @Nullable Bundle loginOptions,
+                                                               AccountManagerCallback<Bundle> callback, Handler handler,
+                                                               @Feature String...features) {
+        // loginOptions only matter when no account has the features and the platform has to add
+        // one; they are then passed on just as addAccount passes them. If a matching account
+        // already exists they are unused. The get-token option bundle stays null.
+        return mManager.getAuthTokenByFeatures(ACCOUNT_TYPE, AUTH_TOKEN_DEFAULT, features, activity, loginOptions,
+                null, callback, handler);
+    }
+
+    /**
+     * Auth token shortcut for the <code>login</code> feature
+     */
+    public AccountManagerFuture<Bundle> getLoginAuthToken(@Nullable Activity activity,
+                                                          @Nullable AccountManagerCallback<Bundle> callback,
+                                                          @Nullable Handler handler) {
+        return getAuthTokenByFeatures(activity, null, callback, handler, FEATURE_LOGIN);
+    }
+
+    /**
+     * Auth token shortcut for the <code>login</code> feature, with login options used if an
+     * account has to be added first
+     */
+    public AccountManagerFuture<Bundle> getLoginAuthToken(@Nullable Activity activity,
+                                                          @Nullable Bundle loginOptions,
+                                                          @Nullable AccountManagerCallback<Bundle> callback,
+                                                          @Nullable Handler handler) {
+        return getAuthTokenByFeatures(activity, loginOptions, callback, handler, FEATURE_LOGIN);
     }
 
     public AccountManagerFuture<Boolean> hasFeatures(Account account, AccountManagerCallback<Boolean> callback,
@@ -271,8 +301,8 @@
 
         public Bundle build() {
             // The copy makes the result independent of later builder changes. It is wrapped under
-            // APP_LOGIN_OPTIONS in a one-entry bundle, ready for the addLoginAccount overload that
-            // takes options.
+            // APP_LOGIN_OPTIONS in a one-entry bundle, ready for the addLoginAccount and
+            // getLoginAuthToken overloads that take options.
             Bundle appOptions = new Bundle(mOptions);
             Bundle loginOptions = new Bundle(1);
             loginOptions.putBundle(APP_LOGIN_OPTIONS, appOptions);
